The sign-up region list always shows the fixed "sign-up account region" title in its action bar. Other flows that want a country or region picker, for example one that excludes mainland China for a different purpose, cannot reuse this screen without showing a sign-up title that does not fit. Callers building the launch intent should be able to supply their own title. When they supply none, or only whitespace, the screen should look exactly as it does today. Existing launches, including the navigator's current two-argument call, must keep working unchanged.

Today the screen takes one piece of input from whoever launches it: the exclude-China flag. getCallingIntent puts it into the intent under "PARAM_EXCLUDE_CHINA", and onCreate reads it back before super.onCreate runs. openFragment then copies it into the fragment arguments. Everything else about the screen's appearance is fixed. initViews calls getSupportActionBar().setTitle(getString(R.string.aliuser_signup_account_region)), so the title can never differ from the sign-up wording.

That is the gap. The list itself is generic: a region picker with one filter. The title is the only visible part tied to sign-up. Any flow that wants the same picker has two bad options. It can accept a misleading title, or it can copy the activity. The navigator already builds the intent through getCallingIntent(activity, isExcludeChina), so the intent is the natural channel for one more optional setting.

I want the title to travel the same way the flag does. The intent gets an optional string extra under a new key, PARAM_TITLE, kept as a private constant. onCreate reads it into a customTitle field in the same block, right after the flag and before super.onCreate. That ordering matters. initViews is probably called from the base activity's onCreate, so the field has to be set before super.onCreate or initViews would still see null. The existing comment already says the flag is read before super.onCreate, and the new read sits beside it.

For callers I add a three-argument getCallingIntent(Activity, boolean, String). It delegates to the existing two-argument version and adds the extra only when the title is not empty according to TextUtils.isEmpty. Keeping the two-argument method as it is means the navigator's present call compiles and produces the same intent as before, with no title extra. I considered changing the two-argument method to take a title and passing null from the navigator, but that would force an edit outside this file for no benefit. An overload is the compatible route.

In initViews the literal setTitle argument becomes resolveTitle(). This private helper returns customTitle when it holds visible text. Otherwise it returns getString(R.string.aliuser_signup_account_region), the same string used today. I treat a whitespace-only title like a missing one. An action bar with a blank title looks broken, and a caller that passes "  " almost certainly meant "no override". That check happens in the activity, not only in the intent builder. The activity can also be started by an intent built by hand with the raw key, and the builder's TextUtils.isEmpty test alone lets "   " through.

I also considered passing the title into the fragment arguments next to the flag. Custom fragments supplied through the ICBU appearance extensions might want it. But nothing in openFragment suggests the fragment draws a title of its own. The action bar is where the title shows today, so putting it in the bundle would be speculative. I leave openFragment alone, and the flag keeps its existing literal key there.

Take the navigator's call with isExcludeChina true. Today the intent carries only PARAM_EXCLUDE_CHINA=true. onCreate sets isExcludeChina to true, and the action bar shows the sign-up region string. Afterwards the same call produces the same intent. customTitle is null, resolveTitle falls back to the same resource, and the screen is identical.

Now take a new caller with getCallingIntent(activity, false, "Shipping country"). The intent carries PARAM_EXCLUDE_CHINA=false and PARAM_TITLE="Shipping country". onCreate sets customTitle to that string, and the action bar shows "Shipping country". The fragment receives PARAM_EXCLUDE_CHINA=false as before. With a title of "   ", the builder does put the extra, because the string is not empty. resolveTitle sees that the trimmed value is empty and shows the default title. With null, no extra is written and the default title appears.

Recreation needs no extra work. On rotation the activity's intent is kept, so onCreate reads the same title again. initViews then sets it again, while openFragment keeps the restored fragment as it already does. I do not need onSaveInstanceState. Nothing else in the activity changes: the analytics page name in onResume, the back-press control event and the fragment lookup all stay as they are.

The file header describes how the flag flows from the intent into the fragment. I extend it with one sentence about the optional title, so the header still describes everything the launching intent can carry. The comment on the two-argument getCallingIntent stays true, because that method and its key are untouched. TextUtils needs an import from android.text, placed after the support import.

A test should pin down four things. The two-argument builder must produce an intent without the title extra. The three-argument builder must add it for a non-empty title and omit it for null or "". An activity launched without the extra, or with a blank one, must show the aliuser_signup_account_region string. An activity launched with a real title must show that title and still pass the exclude-China flag into the fragment arguments unchanged.

@@ -2,6 +2,8 @@
  * Hosts the sign-up region list in a single content frame and passes an exclude-China flag from
  * the launching intent into the list fragment. The flag goes from getCallingIntent to onCreate, is
  * stored in a field, and is copied into the fragment arguments when initViews opens the fragment.
+ * The launching intent may also carry an action bar title; without one, or with a blank one, the
+ * default sign-up region title is shown.
  * onResume and onPause mark the page as Page_Reg for UT analytics, and back presses are reported
  * as a control event.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.common.api.AliUserLogin;
 import com.ali.user.mobile.icbu.base.ui.IcbuBaseActivity;
@@ -26,7 +29,15 @@
  */
 public class AliUserRegisterCountryListActivity extends IcbuBaseActivity {
 
+    /**
+     * Extra key for an optional action bar title. When it is absent, null or blank the list keeps
+     * the default sign-up region title.
+     */
+    private static final String PARAM_TITLE = "PARAM_TITLE";
+
     private boolean isExcludeChina;
+
+    private String customTitle;
 
     /**
      * Builds the launch intent; PARAM_EXCLUDE_CHINA is the same key read in onCreate and put into
@@ -38,6 +49,19 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent with a caller-supplied action bar title, for flows other than
+     * sign-up that reuse the region list. A null or empty title leaves the extra out, so the
+     * screen shows the default title exactly as with {@link #getCallingIntent(Activity, boolean)}.
+     */
+    public static Intent getCallingIntent(Activity context, boolean isExcludeChina, String title) {
+        Intent intent = getCallingIntent(context, isExcludeChina);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
@@ -45,6 +69,9 @@
         if (getIntent() != null) {
             // Read before super.onCreate runs, and false when the extra is absent.
             isExcludeChina = getIntent().getBooleanExtra("PARAM_EXCLUDE_CHINA", false);
+            // Also read before super.onCreate; null when the extra is absent, and initViews then
+            // falls back to the default title.
+            customTitle = getIntent().getStringExtra(PARAM_TITLE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -70,8 +97,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        getSupportActionBar().setTitle(getString(R.string.aliuser_signup_account_region));
+        getSupportActionBar().setTitle(resolveTitle());
         openFragment();
+    }
+
+    /**
+     * Returns the title passed by the launching intent, or the default sign-up region title when
+     * none was passed or it holds only whitespace.
+     */
+    private String resolveTitle() {
+        if (customTitle == null || TextUtils.isEmpty(customTitle.trim())) {
+            return getString(R.string.aliuser_signup_account_region);
+        }
+        return customTitle;
     }
 
     private void openFragment() {
